Turning on the floating icon without the overlay permission is a dead end. The screen opens the permission settings and switches itself back off half a second later. A user who grants the permission and comes back finds the switch off and no icon, and has to toggle it again. The screen should finish the request when the user returns: show the icon if the permission was granted, or turn the switch off if it was not. This should also hold if the screen is recreated meanwhile, and the switch should still turn off when no settings screen opens at all.

Today the switch listener calls `open`, which asks `getAppOps` whether the overlay op is allowed. When it is not, `open` shows a toast, calls `openAps` with the application context and returns false. The listener then makes a throwaway `Handler` and posts `switch_button.setChecked(false)` 500 ms later. That timer runs whether or not the user ever grants anything. Half a second is roughly how long the settings screen takes to appear, so the switch is already off before the user has read that screen.

The result is that granting the permission achieves nothing on its own. Nothing on this screen looks at the permission again after the user comes back. `getAppOps` is only called from `open`, and `open` only runs when the switch is turned on. The user grants the permission, presses back, sees the switch off, and has to turn it on a second time. Only then does `showFloatView` run. The need is plain: the request has to stay open while the user is away, and it has to be settled when the activity comes to the front again.

The natural place for that is `onResume`. Nothing else on this screen can resume first after a settings screen started from `open`, because the activity is already resumed when the switch is tapped. So the next `onResume` after a failed `open` is the return from settings. I keep a boolean, `awaitingOverlayPermission`, that `open` sets in its failure branch and `onResume` reads. If it is set, `onResume` clears it and asks `getAppOps` again. If the answer is now true, it calls `showFloatView` and sets the icon-shown state. If not, it turns the switch off, as the timer does today. The switch itself stays on while the user is away, which is the honest state: the user asked for the icon and the request is still open.

I considered keeping the timer and just adding a re-check in `onResume` that turns the switch on again. That needs `setChecked(true)` from code, and I cannot be sure whether `SwitchButton` calls its listener for that or only after its animation ends. If it does, the listener runs `open` again, and `showFloatView` builds a second window on top of the one `onResume` just added. If it does not, nothing is shown. Leaving the switch on during the wait avoids both cases. The only call I make from code after the listener is attached is `setChecked(false)`, which the current code already makes and which is harmless if the listener runs: it closes a window if one exists and sets the hidden state.

The old timer did one useful thing, and it must not be lost. If `openAps` does not actually bring up any screen, the activity never pauses and never resumes. Without a fallback the switch would stay on forever with no icon. So I keep a delayed check, but now it only acts when nothing happened. `onPause` sets `leftForSettings` while a request is pending. `open` clears that flag before calling `openAps` and posts a `settingsNotOpened` runnable. That runnable turns the switch off and drops the request only if the request is still pending and the activity never paused. I raise the delay to 1000 ms, so a slow settings screen does not hit the fallback first. If one still does, the result is no worse than today. The request is dropped, the switch goes off, and the later `onResume` does nothing because the flag is already clear.

The handler becomes a single field on the main looper instead of a new one per tap. That lets me cancel the runnable by identity: before reposting it in `open`, when `onResume` settles the request, when the user turns the switch off, and in `onDestroy`. The runnable is a field declared after `switch_button` and the two flags, so its lambda does not refer forward to fields declared later.

The user can turn the switch off by hand while a request is pending. The listener's off branch then clears `awaitingOverlayPermission` and cancels the runnable. Otherwise a later `onResume` with the permission granted would show an icon the user had just turned off. That branch keeps its existing `floatWindow` null check and close/hide calls.

Recreation is the other case. Leaving for the settings app makes it likely that the activity is destroyed and rebuilt, for example by a rotation while the user is away. The flag is saved in `onSaveInstanceState` and read back in `onCreate`. If it comes back true, `onCreate` turns the switch on before the listener is attached. That is the same pattern the existing `floatWindow` restore uses, so no listener call can fire there. The `onResume` that follows creation is the return from settings and settles the request as usual. I do not save `leftForSettings`. After recreation the runnable is not posted again, and `onResume` does not look at that flag.

`tv_title` is a local in `onCreate` today, captured by the listener. `onResume` now needs it too, so it becomes a field assigned in `onCreate`. The visibility and title pairs ("关闭" when shown, "打开" when hidden) move into two small helpers, `showIconState` and `hideIconState`. The listener and `onResume` then set exactly the same state. The texts themselves do not change.

As an example, take a device without the permission where the user turns the switch on, grants the permission and presses back. Under the current lines: toast, settings open, and 500 ms later `setChecked(false)`. On return the switch is off and there is no window. Under the new lines: toast, `awaitingOverlayPermission` true, settings open, `onPause` sets `leftForSettings`, and the runnable finds a pause and does nothing. On return `onResume` sees the flag, `getAppOps` now returns true, `showFloatView` adds the window, and the title reads "关闭" with the switch still on.

Same start, but the user presses back without granting. `onResume` finds `getAppOps` still false and calls `setChecked(false)`, so the user ends where the old code put them, only without the early flip. If `openAps` brings up nothing at all, there is no pause. After 1000 ms the runnable drops the request and turns the switch off.

Two comments become false and need fixing. The class header says the screen turns the switch back off when the permission is missing. The comment in `open` says the listener undoes the switch on failure. Both should describe the pending request instead. `open` keeps its signature and return values, and `getAppOps`, `openAps`, `gotoMiui10` and `goToAppDetailSettings` do not change. The existing callers and tests, which start the activity, reset and read the static `floatWindow`, and call `getAppOps` with the application, keep working. The static `floatWindow` is still replaced on every `showFloatView` call, as before.

A test should pin down the pending flow. Start the activity with the overlay op denied and turn the switch on. After the pause, allow the op and resume: the switch should stay checked and `floatWindow` should be non-null and not hidden. With the op still denied on resume, the switch should end unchecked. Turning the switch off while the request is pending, then resuming with the op allowed, should leave `floatWindow` unset. A last case should recreate the activity while the request is pending and check that the switch comes back checked.

@@ -2,7 +2,10 @@
  * Shows a screen with one switch that puts a draggable, half-transparent icon over other apps.
  * Turning the switch on checks the overlay permission through a reflective app-ops query. If the
  * permission is granted, it builds a FloatWindow around the icon and adds it. If not, it opens the
- * overlay-permission settings and turns the switch back off. Tapping the floating icon opens the
+ * overlay-permission settings and keeps the request pending with the switch on; when the user comes
+ * back, onResume shows the icon if the permission was granted and turns the switch off otherwise.
+ * If no settings screen opens at all, the switch is turned off after a short delay. The pending
+ * request survives recreation of this activity. Tapping the floating icon opens the
  * accessibility settings while that service is off, and otherwise adds the BoundsLayoutHierarchy
  * overlay. The window is kept in a static field, so it outlives this activity and its hidden state
  * sets the switch the next time the screen is created.
@@ -48,6 +51,12 @@
 public class AccessibleActivity extends AppCompatActivity {
 
     private static final String TAG = "AccessibleActivity";
+    private static final String KEY_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
+    /**
+     * How long open waits for the activity to be paused by a settings screen before it gives up on
+     * the permission request and turns the switch off.
+     */
+    private static final long SETTINGS_OPEN_TIMEOUT_MS = 1000;
     /**
      * Built in onCreate and passed to the FloatWindow as its content view; the switch listener
      * shows or hides it.
@@ -59,6 +68,34 @@
     BoundsLayoutHierarchy boundsLayoutHierarchy;
 
     private SwitchButton switch_button;
+
+    private TextView tv_title;
+
+    /**
+     * True from a failed permission check in open until the request is settled: by onResume when
+     * the user comes back, by settingsNotOpened when no settings screen appeared, or by the user
+     * turning the switch off. Kept across recreation through the saved instance state.
+     */
+    private boolean awaitingOverlayPermission;
+
+    /**
+     * Set in onPause while a request is pending, so settingsNotOpened can tell whether a settings
+     * screen actually came up.
+     */
+    private boolean leftForSettings;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by open. Drops the request and turns the switch off only if this activity was never
+     * paused, that is when openAps brought up no settings screen.
+     */
+    private final Runnable settingsNotOpened = () -> {
+        if (awaitingOverlayPermission && !leftForSettings) {
+            awaitingOverlayPermission = false;
+            switch_button.setChecked(false);
+        }
+    };
 
     /**
      * Static, so the window survives this activity; onCreate reads isHide() from it to restore the
@@ -76,7 +113,11 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
+
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION, false);
+        }
 
         ImageView iv_fanhui = findViewById(R.id.iv_fanhui);
         iv_fanhui.setOnClickListener(view -> {
@@ -97,28 +138,31 @@
             switch_button.setChecked(!floatWindow.isHide());
             Log.d(TAG, "A55148"+floatWindow.isHide());
         }
+        // A request still pending when this screen was recreated keeps the switch on, so the next
+        // onResume settles it as it would without recreation. Set before the listener is attached.
+        if (awaitingOverlayPermission) {
+            switch_button.setChecked(true);
+        }
         switch_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (switch_button.isChecked()){
                     if (open(AccessibleActivity.this)){
-                        mActionViewIcon.setVisibility(View.VISIBLE);
-                        tv_title.setText("关闭");
-                    }else {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Without the permission, the switch is turned back off half a second
-                        // later, while the settings screen is opening.
-                        handler.postDelayed(() -> switch_button.setChecked(false), 500);
-
+                        showIconState();
                     }
+                    // Without the permission the switch stays on while the settings screen is
+                    // open; onResume shows the icon or turns the switch off once the user is back.
                 }else {
+                    // Turning the switch off also drops a pending permission request, so a later
+                    // onResume does not show the icon anyway.
+                    awaitingOverlayPermission = false;
+                    handler.removeCallbacks(settingsNotOpened);
                     // Null when the switch is set back before any window was shown.
                     if (floatWindow != null) {
                         floatWindow.close();
                         floatWindow.hide();
                     }
-                    mActionViewIcon.setVisibility(View.GONE);
-                    tv_title.setText("打开");
+                    hideIconState();
                 }
             }
         });
@@ -126,6 +170,56 @@
 
     }
 
+
+    /**
+     * Settles a permission request started by open once the user is back from the settings screen:
+     * with the permission granted the floating icon is shown, otherwise the switch is turned off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingOverlayPermission) {
+            return;
+        }
+        awaitingOverlayPermission = false;
+        handler.removeCallbacks(settingsNotOpened);
+        if (getAppOps(Utils.getApp())) {
+            showFloatView();
+            showIconState();
+        } else {
+            switch_button.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingOverlayPermission) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(settingsNotOpened);
+        super.onDestroy();
+    }
+
+    private void showIconState() {
+        mActionViewIcon.setVisibility(View.VISIBLE);
+        tv_title.setText("关闭");
+    }
+
+    private void hideIconState() {
+        mActionViewIcon.setVisibility(View.GONE);
+        tv_title.setText("打开");
+    }
 
     /**
      * The window is not focusable, so key input stays with whatever app lies beneath it.
@@ -168,11 +262,16 @@
      */
     public boolean open(Context context) {
 
-        // The query uses the application context. When it fails, false goes back to the switch
-        // listener, which then undoes the switch.
+        // The query uses the application context. When it fails, the settings screen is opened
+        // and the request stays pending: onResume settles it when the user comes back, and
+        // settingsNotOpened turns the switch off if no settings screen appears in time.
         if (!getAppOps(Utils.getApp())) {
             ToastUtils.showShort("请先开启悬浮窗权限");
+            awaitingOverlayPermission = true;
+            leftForSettings = false;
+            handler.removeCallbacks(settingsNotOpened);
             openAps(Utils.getApp());
+            handler.postDelayed(settingsNotOpened, SETTINGS_OPEN_TIMEOUT_MS);
             return false;
         } else {
             showFloatView();
